Posting a track stats record means passing eleven metrics by position, and most of them are boxed Floats sitting next to each other. If two are swapped, the call still compiles and the wrong figures are stored. Someone who has only a couple of metrics must also fill every other slot with null.

I want a way to post a record where each metric is given by name with its proper value type, and metrics that are not given are simply not sent. The request must use the same endpoint and query names as today, and existing positional calls must keep working unchanged.

The present postTrackStats takes a track id, eleven boxed metrics and an options map. The first six metrics, speedAvg through slopeR, are all Float, and jumpHeight and jumpLength are another adjacent Float pair. The compiler can tell a Long from a Float, but it cannot tell one Float slot from the next. The @Query annotations map each position to a wire name correctly, so the declaration itself is fine. The weakness is at the call, where nothing ties a value to its meaning except counting arguments.

Take track 42 with an average speed of 5.5 and a maximum of 12.0. Called correctly today, with the other nine metrics null and an empty options map, the request carries track_id=42, speed_avg=5.5 and speed_max=12.0 alongside the fixed return=nothing. With the two speeds reversed, the same method compiles without complaint and sends speed_avg=12.0 and speed_max=5.5. In the new form the caller writes Metric.SPEED_AVG.addTo(metrics, 5.5f) and Metric.SPEED_MAX.addTo(metrics, 12.0f), in either order, and passes the map. The parameters carry the same names and values as the correct positional call, and the nine nulls disappear from the call.

I give every metric a typed constant that holds its query name. An enum is the obvious alternative, but enum constants cannot carry a type argument, so one enum would have to accept any Number for any metric. With Metric<Long> for TURNS, an attempt to add 3.5f fails to compile, which keeps the type checking the positional signature already gives. A request object sent as a body is not an option either, because the endpoint is fed through query parameters and I do not want to alter what the server reads. A full builder with one method per metric would also work, but it is much longer and gives little beyond what the constants do.

The new overload takes the metrics as a @QueryMap next to the existing options map. Retrofit accepts more than one query map on a method, so the two stay separate and options keeps its trailing place. Nesting the class inside the service interface is harmless to Retrofit, since it builds calls only from the interface's methods. I avoid a default method that would unpack an object into the long call, because that would depend on the Java level and on how the Retrofit version in use treats default methods, and I would have to check both.

Nulls need care. Today a null boxed metric is left out by @Query, whereas a query map rejects a null value with an exception when the request is built. So addTo puts nothing in the map when the value is null, and a caller holding optional measurements can pass them straight through. If a metric has already been added, a later null leaves the earlier value in place, while a later real value replaces it. An empty map is valid and sends just the track id, the fixed return=nothing and any options. A null map is not valid, and the comment on the overload says so.

TrackingStatsRepository posts through the positional method, so that signature has to stay as it is. The two forms differ in argument count, so overload resolution is never ambiguous. Values in the new form are written with toString. The positional form probably ends up with the same text, unless the shared Retrofit instance registers its own string converter for these number types, which still has to be checked. The comments at the top and on the long form should mention the named route so that people find it.

The cost is that the eleven query names now exist twice, once in the annotations and once in the constants, and a typo in one would go unnoticed. A test should therefore build both requests with a distinct value for every metric and compare their query parameters. It should also pin down that a null value adds no key, that an empty map yields no metric parameters, and that entries in options still arrive next to the metrics.

@@ -2,6 +2,7 @@
  * Retrofit calls over RxJava 2 Singles for per-track statistics. They read by id, search by track
  * or user, post and delete a stats record, look up a route rank and search tracks. All arguments
  * go as query parameters, null boxed ones are omitted, and a trailing options map adds more.
+ * The metrics of a stats record can be posted by position or, through Metric, by name.
  */
 package ir.galvalin.api.services;
 
@@ -26,6 +27,36 @@
 
 public interface TrackStatsService {
 
+    /**
+     * A metric of a stats record: its query name, tied to the type of its value. Adding a null
+     * value leaves the map as it is, since a query map must not hold nulls.
+     */
+    final class Metric<T extends Number> {
+        public static final Metric<Float> SPEED_AVG = new Metric<>("speed_avg");
+        public static final Metric<Float> SPEED_MAX = new Metric<>("speed_max");
+        public static final Metric<Float> ACCELERATION_AVG = new Metric<>("acceleration_avg");
+        public static final Metric<Float> BRAKING_AVG = new Metric<>("braking_avg");
+        public static final Metric<Float> SLOPE_L = new Metric<>("slope_l");
+        public static final Metric<Float> SLOPE_R = new Metric<>("slope_r");
+        public static final Metric<Long> TURNS = new Metric<>("turns");
+        public static final Metric<Float> JUMP_HEIGHT = new Metric<>("jump_height");
+        public static final Metric<Float> JUMP_LENGTH = new Metric<>("jump_length");
+        public static final Metric<Double> TIME = new Metric<>("time");
+        public static final Metric<Long> LENGTH = new Metric<>("length");
+
+        private final String queryName;
+
+        private Metric(String queryName) {
+            this.queryName = queryName;
+        }
+
+        public void addTo(Map<String, String> metrics, T value) {
+            if (value != null) {
+                metrics.put(queryName, value.toString());
+            }
+        }
+    }
+
     @GET("track_stats.info")
     Single<TrackStatsResponse> getTrackStats(@Query("track_stat_ids") List<Long> trackStatIds, @QueryMap Map<String, String> options);
 
@@ -38,10 +69,18 @@
 
     /**
      * Each metric is boxed, so a null one is left out of the request, while track_id, a primitive,
-     * is always sent; return=nothing pairs with EmptyResponse.
+     * is always sent; return=nothing pairs with EmptyResponse. Neighbouring metrics share a type
+     * and are easy to swap; the overload below takes them by name.
      */
     @POST("track_stats.info?return=nothing")
     Single<EmptyResponse> postTrackStats(@Query("track_id") long trackId, @Query("speed_avg") Float speedAvg, @Query("speed_max") Float speedMax, @Query("acceleration_avg") Float accelerationAvg, @Query("braking_avg") Float brakingAvg, @Query("slope_l") Float slopeL, @Query("slope_r") Float slopeR, @Query("turns") Long turns, @Query("jump_height") Float jumpHeight, @Query("jump_length") Float jumpLength, @Query("time") Double time, @Query("length") Long length, @QueryMap Map<String, String> options);
+
+    /**
+     * Posts the same record with its metrics collected through Metric.addTo. A metric missing from
+     * the map is not sent; the map may be empty but not null.
+     */
+    @POST("track_stats.info?return=nothing")
+    Single<EmptyResponse> postTrackStats(@Query("track_id") long trackId, @QueryMap Map<String, String> metrics, @QueryMap Map<String, String> options);
 
     @DELETE("track_stats.info")
     Single<EmptyResponse> deleteTrackStats(@Query("track_stat_id") long trackStatId, @QueryMap Map<String, String> options);
